The route marker places its circles by arithmetic on the from view's size alone. Circle A touches the top of the from view's content, and circle B is centred at the from view's height plus its bottom padding. It never looks at where the to view actually is. When the rows have different paddings, or sit in a nested or spaced layout, B lands between the rows or over the wrong one. Each circle should sit on the content of the row it labels and follow that row when it moves, without clipping.

Today the view finds its two siblings when it attaches, uses their measured heights for its own minimum height, and then draws. In onDraw the radius is half the smallest of this view's width and the two siblings' content heights. That part is sound: a circle of that radius fits inside either row's content area. The placement of the circles is the weak spot. The top centre is fromView.getPaddingTop() + radius. The bottom centre is fromView.getMeasuredHeight() + fromView.getPaddingBottom(). Neither expression mentions the to view's position, and neither mentions this view's own position within the parent.

The bottom centre formula quietly assumes that the to view starts right where the from view ends. It then puts B at an offset that matches neither the to view's padding nor its content centre. Here is an example. The from view is measured at 60 with 6 px of top and bottom padding, so its content is 48. The to view is measured at 52 with the same padding, so its content is 40. This view is 60 wide. The radius is min(60, min(48, 40)) / 2 = 20. The present code centres A at 6 + 20 = 26 and B at 60 + 6 = 66. If the to view is laid out at top 60 in the same parent as this view, and this view sits at top 0, the to view's content runs from 66 to 106. Circle B, spanning 46 to 86, then straddles the boundary between the two rows. Circle A, spanning 6 to 46, hugs the top of a content area that runs from 6 to 54, instead of sitting in its middle.

The fix is to centre each circle on the content area of the sibling it labels, measured in this view's coordinate system. I compute that from the laid-out positions. The sibling's getTop() is relative to its own parent. parent.findViewById searches all descendants, so a sibling may be nested inside other layouts under the common parent. I therefore walk up from the sibling until I reach this view's parent. At each container I add that container's getTop() and subtract its getScrollY(), because a scrolled container shows its children shifted by the scroll. I then add the sibling's top padding and half its content height, and subtract this view's own getTop(). The common parent's scroll affects this view and the sibling equally, so it cancels and I need not add it.

With the example above, the new centres are 0 + 6 + 48/2 = 30 for A and 60 + 6 + 40/2 = 86 for B. A now spans 10 to 50, inside the from content of 6 to 54. B spans 66 to 106, which exactly fills the to content. The dashed line runs from 30 to 86, connecting the two rows rather than ending in the gap.

I considered deriving everything from measured sizes in onMeasure, as the code already does for the height. Measured sizes carry no position, though. Margins, dividers, weights or a nested container between the rows would all break any size-only guess. The only honest source of where a row is lies in the layout results, so the computation belongs in onDraw after layout. It needs a redraw trigger when those results change.

That trigger is a layout-change listener on each sibling. It calls invalidate() whenever the sibling's bounds change. The listener is held in a final field so that the same instance can be removed again. It is registered in onAttachedToWindow right after the lookups, and removed in a new onDetachedFromWindow before the super call. Because detaching removes what attaching registered, a view that is detached and attached again does not pile up listeners. The comment on the fields says an id not found in the parent leaves the field null. Registering on a null sibling would throw at attach time, earlier than the present code fails. So I register and unregister only non-null siblings, which keeps the failure point where it is today.

One gap remains. If an intermediate container moves while the sibling keeps the same bounds relative to that container, the sibling's own listener does not fire. In practice such a move probably comes with a layout pass of the common parent, which redraws this view too. I document the behaviour as following the sibling's layout and leave that corner as it is, rather than attaching listeners to every container on the path.

Before layout, a sibling's getHeight() is 0 and its position means nothing. The walk up can also fail: the sibling may be detached, or the id may resolve to the parent itself, whose ancestors never pass through the parent. For both situations the helper returns a sentinel, Integer.MIN_VALUE, as a named constant, and onDraw falls back to the old placement. I keep the old expressions verbatim in that branch, so a draw that somehow happens before the siblings are placed looks exactly as it does today.

A circle centred on a sibling can still stick out of this view if this view is shorter than the rows or offset from them. An example is an exact height smaller than the stacked rows. So I clamp each centre to the range from radius to getHeight() - radius. Suppose this view is 120 high with a radius of 20 and the from content centre computes to 110. The circle then centres at 100, the lowest point where it is fully visible. If the view is shorter than one diameter, the upper bound falls below the lower, and Math.max keeps the centre at the radius. That matches the old top placement with zero padding, which is a reasonable degenerate case. The clamp applies only to the laid-out branch; the fallback keeps its old values untouched.

Measurement is not touched. onMeasure still measures unmeasured siblings with this view's specs and still takes max(120, sum of heights) plus padding as the minimum. The existing test asserts the measured height against exactly that expression and checks that fromView and toView are the siblings found by id, so it keeps passing. The public fields keep their names and types. The text size and colour handling, the radius formula, the dash pattern and the label drawing all stay as they are, and the labels follow the new centres automatically because they are drawn at topCircleCenter and bottomCircleCenter.

The file-level comment says the siblings' heights and paddings set the placement of the circles and that they need to be measured before drawing. That stops being accurate, so I rewrite it. It will say that sizes still set the minimum height and the radius, that placement follows the laid-out rows, and that the marker redraws when a sibling is laid out again.

The only new platform type is ViewParent, for the walk up the hierarchy, so one import joins the existing android.view imports. View.OnLayoutChangeListener is reached through the already imported View.

A test should place the two siblings with different paddings in a vertical layout next to this view. After layout, it should check that the computed centres equal each sibling's top plus top padding plus half its content height, minus this view's top. It should also nest the to view in an inner layout with a non-zero top offset and confirm that the offset is included. It should give this view an exact height smaller than the rows and confirm that the centres stay within radius of the edges. Finally, it should change a sibling's padding, run layout again, and confirm that the listener invalidated the view and the new centre follows.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical route marker: a filled circle labelled A, a dashed line, and a filled circle
  * labelled B. Two sibling views named by id are found in the parent when this view attaches. Their
- * measured heights and paddings set this view's minimum height and the size and placement of the
- * circles, so they need to be measured before this view draws. Both ids are required, and
- * finishing inflation throws if either is unset.
+ * measured heights and paddings set this view's minimum height and the size of the circles. Once
+ * the siblings are laid out, circle A is centred on the from view's content area and circle B on
+ * the to view's, wherever they sit in the parent, and the marker is redrawn whenever either
+ * sibling is laid out again. Both ids are required, and finishing inflation throws if either is
+ * unset.
  */
 package eu.dorrario.controls;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import eu.selmera.R;
 
@@ -35,6 +38,23 @@
 	public int color;
 	public View fromView;
 	public View toView;
+
+	/**
+	 * Returned for a sibling that has no position relative to this view yet.
+	 */
+	private static final int NOT_PLACED = Integer.MIN_VALUE;
+
+	/**
+	 * Redraws the marker whenever one of the two siblings is laid out again, so that the circles
+	 * follow the rows they label.
+	 */
+	private final View.OnLayoutChangeListener siblingLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			invalidate();
+		}
+	};
 
 	public FromToView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -55,6 +75,24 @@
 		ViewGroup parent = (ViewGroup)getParent();
 		fromView = parent.findViewById(fromViewId);
 		toView = parent.findViewById(toViewId);
+		if (fromView != null) {
+			fromView.addOnLayoutChangeListener(siblingLayoutListener);
+		}
+		if (toView != null) {
+			toView.addOnLayoutChangeListener(siblingLayoutListener);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow()
+	{
+		if (fromView != null) {
+			fromView.removeOnLayoutChangeListener(siblingLayoutListener);
+		}
+		if (toView != null) {
+			toView.removeOnLayoutChangeListener(siblingLayoutListener);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -121,10 +159,20 @@
 					)
 				) / 2;
 		int x = getMeasuredWidth() / 2;
-		// Circle A touches the top of the from view's content area; circle B is centred at the
-		// from view's height plus its bottom padding.
-		int topCircleCenter = fromView.getPaddingTop() + radius; 
-		int bottomCircleCenter = fromView.getMeasuredHeight() + fromView.getPaddingBottom(); 
+		int fromCenter = contentCenterOf(fromView);
+		int toCenter = contentCenterOf(toView);
+		int topCircleCenter;
+		int bottomCircleCenter;
+		if (fromCenter == NOT_PLACED || toCenter == NOT_PLACED) {
+			// Before the siblings are placed, circle A touches the top of the from view's content
+			// area and circle B is centred at the from view's height plus its bottom padding.
+			topCircleCenter = fromView.getPaddingTop() + radius;
+			bottomCircleCenter = fromView.getMeasuredHeight() + fromView.getPaddingBottom();
+		} else {
+			// Each circle is centred on its sibling's content area and kept inside this view.
+			topCircleCenter = clampCenter(fromCenter, radius);
+			bottomCircleCenter = clampCenter(toCenter, radius);
+		}
 
 		Paint paint = new Paint();
 		paint.setColor(color);
@@ -161,6 +209,39 @@
 		canvas.drawText("B", x - bWidth/2, bottomCircleCenter + aRect.height() / 2, paint);
 	}
 	
+	/**
+	 * Returns the vertical centre of the sibling's content area in this view's coordinates, or
+	 * NOT_PLACED when the sibling has no height yet or does not sit below this view's parent.
+	 * The sibling may be nested in other layouts inside the parent; their offsets and scrolling
+	 * are added up on the way.
+	 */
+	private int contentCenterOf(View sibling) {
+		ViewParent parent = getParent();
+		if (sibling.getHeight() == 0 || parent == null) {
+			return NOT_PLACED;
+		}
+		int top = sibling.getTop();
+		ViewParent ancestor = sibling.getParent();
+		while (ancestor != parent) {
+			if (!(ancestor instanceof View)) {
+				return NOT_PLACED;
+			}
+			View container = (View) ancestor;
+			top += container.getTop() - container.getScrollY();
+			ancestor = container.getParent();
+		}
+		int contentHeight = sibling.getHeight() - sibling.getPaddingTop() - sibling.getPaddingBottom();
+		return top + sibling.getPaddingTop() + contentHeight / 2 - getTop();
+	}
+
+	/**
+	 * Keeps a circle of the given radius inside this view's height; a view shorter than the
+	 * circle gets it centred at the radius.
+	 */
+	private int clampCenter(int center, int radius) {
+		return Math.max(radius, Math.min(getHeight() - radius, center));
+	}
+
 	@Override
 	public void onFinishInflate()
 	{
